Callbacks handed to unregisterLater are only released once, when the activity's onDestroy drains the queue. Anything queued after that point is put into a queue nobody drains again. This happens for registrations made from late asynchronous results, or by a callback while the queue is being drained. The listener stays registered and keeps the dead activity reachable. Queueing from a background thread also touches the queue without any coordination with the main thread that drains it. Every callback should be released exactly once, whenever it is queued and from whichever thread.

Today unregisterLater is a plain pass-through to mUnregister.unregisterLater, and onDestroy logs, calls mUnregister.unregisterAll and then super.onDestroy. That draining happens once per activity. Nothing records that it has happened, and nothing checks for it when another callback arrives. The contract the class offers is simple: queue a cleanup and it runs when the activity goes away. It only holds for callbacks queued before onDestroy.

Late queueing is realistic. Subclasses queue callbacks from their own code; one note-taking activity does so with an anonymous Unregister.UnregisterCallback. Such registrations are often made when an asynchronous result arrives, such as a receiver or observer registered once data is loaded. If the user has already left, that result can land after onDestroy. A callback run by unregisterAll might also itself queue a follow-up cleanup. In both cases the callback goes into mUnregister after its only drain. Whatever it was meant to undo stays in place and usually holds a reference back to the activity.

The thread side matters for the same reason. The class comment on mHandler already says it is bound to the main looper and that whatever is posted to it runs on the UI thread. onDestroy always runs on the main thread. A background thread that calls unregisterLater therefore touches the queue at the same moment unregisterAll may be walking it. I cannot assume Unregister is thread-safe; it is probably a simple list. So I want all access to mUnregister on the main thread, where the drain happens.

Here is my plan. A private boolean records that onDestroy has handed the queue over. It is set at the start of that handover, before unregisterAll runs, so a callback queued re-entrantly during the drain already sees it. unregisterLater first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts a Runnable to mHandler that calls unregisterLater again with the same callback, and returns. On the main thread, if the flag is set, the callback is released at once. Otherwise it goes into mUnregister as today.

To release a single callback I need to run it, but I do not want to guess at the callback interface's method name. The file already uses Unregister in exactly three ways: new Unregister(), unregisterLater and unregisterAll. A throwaway Unregister that receives the one callback and is immediately drained gives the same behaviour onDestroy gives, through the same code path. Whatever ordering or error handling Unregister applies still applies. That is better than re-implementing the release here.

I considered calling mUnregister.unregisterAll a second time for late arrivals. That depends on whether Unregister clears its list after draining. If it does not, callbacks that were already released would run twice. A fresh instance has no such dependency. I also rejected having onDestroy drain a copy and clear mUnregister, because Unregister exposes no clear or copy that the file uses.

onDestroy itself gets one more correction. If a callback throws inside unregisterAll, super.onDestroy is never reached, and the platform's own teardown is skipped on top of the original failure. Wrapping the drain in try with super.onDestroy in finally keeps the documented order, drain first and then super. The exception still propagates afterwards, so nothing is hidden; only the framework's teardown is no longer lost. Callbacks that come after the throwing one inside the same unregisterAll are still at the mercy of Unregister. Fixing that belongs there, not here.

Take a concrete case. A subclass starts a load in onCreate. The user backs out, so doBackAction hides the keyboard and calls finish, and onDestroy drains an empty or partial queue. Then the load completes on the main thread, registers an observer and calls unregisterLater with its removal. Today the removal sits in mUnregister forever and the observer keeps the activity alive. With the new lines the flag is true, so a throwaway Unregister takes the callback and unregisterAll runs it immediately, and the observer is removed within the same call.

Second case: a worker thread calls unregisterLater while the activity is live. Today it touches mUnregister directly from that thread. With the new lines the call is posted to mHandler and reaches mUnregister only on the main thread. That happens either before onDestroy, which then drains it normally, or after it, in which case it is released at once. Either way the callback runs exactly once, on the main thread.

Callers that queue from the main thread during the activity's life, which is probably every existing use, see no difference. The callback goes into mUnregister and is released by onDestroy before super.onDestroy, as before. The one difference a caller can notice is that a call from a background thread now returns before the callback is queued. Since queueing has no result and the release only happens later anyway, I do not expect anything to depend on synchronous queueing. The callback parameter has to become final for the anonymous Runnable; that does not affect the interface method's signature for implementers or callers.

mHandler is static and shared. A posted Runnable outlives the activity only until it runs, and what it runs is exactly the release we want. So this adds no leak beyond the short life of that message. The header comment and the unregisterLater area need comments that say what now happens, so the file's description of onDestroy stays true.

A test should pin down four things. A callback queued before onDestroy runs once, during onDestroy and before super.onDestroy. A callback queued after onDestroy runs immediately and exactly once. A callback queued from inside another callback during the drain also runs. A callback queued from a background thread runs on the main looper, before or after destruction. A throwing callback should still leave the activity with super.onDestroy called.

@@ -1,7 +1,10 @@
 /*
  * Base activity that logs each lifecycle callback and finish through a LifeCycleLogr, and passes
  * callbacks queued with unregisterLater to mUnregister.unregisterAll during onDestroy, before
- * super.onDestroy. Every setContentView is followed by a title bar reset and view injection into
+ * super.onDestroy, which runs even if a callback throws. A callback queued once onDestroy has
+ * handed the queue over is released at once, and queueing always happens on the main thread, so
+ * every callback is released exactly once. Every setContentView is followed by a title bar reset
+ * and view injection into
  * the new content. Each resume forces the status bar to white. The back action hides the soft
  * keyboard and then finishes.
  */
@@ -30,6 +33,12 @@
     protected String TAG = getClass().getSimpleName();
     protected Activity mContext;
     private Unregister mUnregister = new Unregister();
+    /**
+     * Set when onDestroy hands the queue to mUnregister.unregisterAll; nothing drains mUnregister
+     * after that, so later callbacks must be released straight away. Only read and written on the
+     * main thread.
+     */
+    private boolean mUnregistered = false;
 
     private ActivityCustomTitle mCustomTitle = new ActivityCustomTitle(this);
 
@@ -45,8 +54,16 @@
     @Override
     protected void onDestroy() {
         lifeCycleLogr.onDestroy();
-        mUnregister.unregisterAll();
-        super.onDestroy();
+        // Marked before draining so that a callback which queues another one while unregisterAll
+        // runs has it released at once instead of left in mUnregister.
+        mUnregistered = true;
+        try {
+            mUnregister.unregisterAll();
+        } finally {
+            // A callback that throws must not keep the platform's own teardown from running; the
+            // exception still propagates afterwards.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -115,7 +132,26 @@
     }
 
     @Override
-    public void unregisterLater(Unregister.UnregisterCallback unregisterCallback) {
+    public void unregisterLater(final Unregister.UnregisterCallback unregisterCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue is drained on the main thread in onDestroy, so it is only touched there;
+            // mHandler runs the retry on the main looper.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterLater(unregisterCallback);
+                }
+            });
+            return;
+        }
+        if (mUnregistered) {
+            // onDestroy has already drained mUnregister and nothing will drain it again, so the
+            // callback is released now through a queue of its own.
+            Unregister late = new Unregister();
+            late.unregisterLater(unregisterCallback);
+            late.unregisterAll();
+            return;
+        }
         mUnregister.unregisterLater(unregisterCallback);
     }
 }
